The clock comparers in ClockProbeSix take their two samples of System.currentTimeMillis back to back, so in practice they nearly always print "Time stood still!" and the forward branch is almost never exercised. There is also no way to compare the clock against a moment chosen by the caller, even though the class already hands out Dates. I want a comparer that can wait a given number of milliseconds between its samples, and one that compares the current clock with an earlier Date. Both should print the same three messages. The existing comparers should stay as they are.

Each existing comparer stores `firstSample` from `System.currentTimeMillis()` and immediately reads `now` on the next line. It then prints one of three lines: "Time travelling, woo hoo!" when `now < firstSample`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing runs between the two reads, so both samples almost always land in the same millisecond. A typical call sees something like `firstSample` = 1000 and `now` = 1000 and prints "Time stood still!". The comparison is meant to show whether time moves, but it only looks at a window too short to see movement.

The class also has `readTimestamp`, whose doc says that a later call returns a Date with an equal or greater `getTime`. No comparer can use such a Date, though. A caller who takes a timestamp, does some work, and then wants the same three-way verdict has to write the comparison again. Those are the two gaps I want to close. One is a comparer that widens the window by pausing. The other is a comparer that compares against an earlier Date supplied by the caller.

I leave the existing comparers alone. Their output and signatures may already be relied on elsewhere, and I am adding an option, not changing existing behaviour. I also do not move the six duplicated comparers onto a shared helper. That would be a broad refactor touching many places for no user-visible gain.

The new comparers do share one helper, `reportClockOrder(long firstSample, long now)`, which holds the same three-way if/else and the exact same message texts as `examineClock`. It uses no instance state, so I make it `private static`. That makes the doc on `sayHelloFirst` false, because it calls that method "The only static member here". I reword it to "The only public static member here". The class header says each comparer samples the clock and prints a single line, which is still true. I extend it to mention the two wider comparers, and it still correctly says there are no fields.

The pausing comparer is `checkClockDriftAfter(long pauseMillis)`. It takes `firstSample`, calls `Thread.sleep(pauseMillis)`, takes `now`, and passes both to the helper. `Thread.sleep` throws the checked InterruptedException. The file already has a convention for checked exceptions: catch into `clockProbeError` and throw `new RuntimeException(clockProbeError)`. I follow that, and I first call `Thread.currentThread().interrupt()` so the interrupt is not silently lost. In that case nothing is printed, because the throw comes before the helper call.

A negative `pauseMillis` is rejected by `Thread.sleep` itself with an IllegalArgumentException, again before anything is printed. I don't add a separate check, since the platform already covers that case and the doc says so. A pause of 0 behaves essentially like `checkClockDrift`.

The second comparer is `checkClockSince(Date earlier)`, placed right after `readTimestamp`, which is its natural source of input. It reads `now` and passes `earlier.getTime()` and `now` to the helper. A null Date fails with a NullPointerException from `getTime`. That is ordinary Java behaviour and matches how the rest of this class treats inputs, so I add no guard.

Two examples. Today, a call to `checkClockDrift` that reads 1000 and 1000 prints "Time stood still!". With the change, `checkClockDriftAfter(5)` reads `firstSample` = 1000, sleeps about five milliseconds, and reads about 1005. Since `now > firstSample`, it prints "Ok, time still moving forward", unless the system clock is set back during the pause, in which case it prints "Time travelling, woo hoo!". For `checkClockSince`, a Date built one minute in the future gives `now < firstSample` and prints "Time travelling, woo hoo!". A Date from an earlier `readTimestamp` call gives either the forward line or "Time stood still!" if no millisecond has passed.

Concurrency stays as the header describes. The new methods use only locals and parameters, and the static helper touches nothing but `System.out`, so calls from several threads still share no data beyond the output stream. Each new comparer prints at most one line, as the existing ones do.

A test should capture `System.out` and check several things. `checkClockSince` with a Date far in the future prints exactly "Time travelling, woo hoo!". With `new Date(0)` it prints "Ok, time still moving forward". `checkClockDriftAfter` with a positive pause prints the forward line. `checkClockDriftAfter(-1)` throws IllegalArgumentException and prints nothing. Finally, calling `checkClockDriftAfter(50)` on a thread that is already interrupted should throw a RuntimeException whose cause is an InterruptedException, should leave the thread's interrupt flag set, and should print nothing. Existing tests of the older comparers need no change.

@@ -2,8 +2,10 @@
  * Repeats the package's helper patterns, with the widest set of clock comparers. Each comparer
  * samples System.currentTimeMillis, compares later samples against it, and prints a single line.
  * Alongside them are loops that run ten empty passes, Date readers, and methods that wrap a
- * checked Exception in a RuntimeException. There are no fields and only local variables, so
- * concurrent calls from several threads share no data apart from System.out.
+ * checked Exception in a RuntimeException. Two further comparers widen the gap between samples:
+ * one pauses for a given number of milliseconds before its second sample, the other compares the
+ * clock against a Date taken earlier, such as one from readTimestamp. There are no fields and only
+ * local variables, so concurrent calls from several threads share no data apart from System.out.
  */
 package com.selneren.product.widget.clockprobe2;
 
@@ -11,8 +13,8 @@
 
 public class ClockProbeSix {
     /**
-     * The only static member here. It needs no instance and prints one Hello line whatever args
-     * holds.
+     * The only public static member here. It needs no instance and prints one Hello line whatever
+     * args holds.
      */
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -32,6 +34,25 @@
         }
     }
 
+    /**
+     * Like checkClockDrift, but waits pauseMillis milliseconds between the two samples, so the
+     * comparison covers a real interval instead of two back-to-back reads. A negative pause is
+     * rejected by Thread.sleep with an IllegalArgumentException and nothing is printed. If the
+     * thread is interrupted while waiting, its interrupt flag is restored, the
+     * InterruptedException is wrapped in a RuntimeException, and nothing is printed.
+     */
+    void checkClockDriftAfter(long pauseMillis) {
+        long firstSample = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException clockProbeError) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(clockProbeError);
+        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(firstSample, now);
+    }
+
     void spinTen() {
         // The condition is checked eleven times: true ten times for the values 0 to 9, then false
         // at 10.
@@ -65,6 +86,15 @@
     Date readTimestamp() {
         return new Date();
     }
+
+    /**
+     * Compares the clock now against earlier, typically a Date from readTimestamp taken some time
+     * before, and prints one of the same three lines as the other comparers.
+     */
+    void checkClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(earlier.getTime(), now);
+    }
     void iterateTen() {
         for (int iterationMarker = 0;
              iterationMarker < 10;
@@ -195,4 +225,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Shared by the comparers that take a pause or an earlier Date. Prints to System.out the same
+     * three mutually exclusive lines as examineClock.
+     */
+    private static void reportClockOrder(long firstSample, long now) {
+        if (now < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
